Date reminders always go out at 09:00. The daily alarm is hard-wired to 09:00, and the check refuses to post anything before 09:00. Someone who wants their birthday and bill notices at 07:30 before leaving home, or in the evening, has no way to get that.

The reminder time should come from the stored settings as an optional hour-and-minute value. Both the alarm and the "not before" rule should follow it. Stores without the value, and values that cannot be read, should keep today's 09:00 behaviour exactly.

Two lines decide today when reminders appear. In `schedule`, `now.toLocalDate().atTime(9, 0)` builds the next alarm, and it moves to tomorrow when that moment is not after now. In `check`, an early guard returns whenever `LocalTime.now()` is before `LocalTime.of(9, 0)`. The two values are duplicated literals, so the time of day cannot be configured. Changing only one of them would also break the pair. An alarm at 07:30 whose check still refuses to post before 09:00 would wake the device and do nothing.

The store already carries a `settings` object. `check` reads its `reminders` flag with a default of true when the flag or the object is missing. Reading the reminder time from the same object fits that pattern. I will use an optional string key, `reminderTime`, in hour:minute form. Stores that lack the key behave exactly as now. No existing key changes meaning, so saved data and anything else that writes the store are unaffected.

I want a single source for the time. I will add a public static `reminderTime(JSONObject settings)` that turns a settings object into a `LocalTime`. A null object, a missing or empty value, or an unreadable value gives a `DEFAULT_TIME` constant of 09:00. I will parse by splitting on the colon and feeding the two parts to `LocalTime.of`, rather than using `LocalTime.parse`. The ISO parser rejects "7:30" because it needs two-digit hours, and a settings screen could easily save a time that way.

`LocalTime.of` already rejects an hour of 25 or a minute of 60 with a `DateTimeException`. `Integer.parseInt` rejects letters and stray spaces inside a part, and I trim the whole value first. Anything without exactly two parts falls back to the default. That includes a seconds form such as "07:30:00", which I deliberately do not accept. The helper takes the settings object and not the context, so a unit test can drive it without any store.

`schedule` has no parsed store in hand. I will add a second overload, `reminderTime(Context)`. It calls `MainActivity.readStore`, parses the root, and passes `optJSONObject("settings")` to the first overload. The whole body sits inside a catch, so an empty or corrupt store still yields 09:00. This matters because `schedule` must always re-arm the alarm. If it threw here, the daily chain would stop.

Inside `check`, I move the time guard below the settings lookup. It then compares against `reminderTime(settings)` using the object that was already parsed. The earlier returns in `check` are all side-effect-free: the notification checks, the empty store and the reminders-off case. Moving the guard later therefore changes which return fires for a given state, but not whether anything is posted. The only cost is that the store is read before the time test instead of after. `check` already read it on every pass that got past 09:00 and the notification checks, so I accept that.

Take a store whose settings hold `"reminderTime":"07:30"`, with the alarm firing at 08:00. Under the present lines, `check` sees 08:00 before 09:00 and posts nothing. `schedule` then arms today at 09:00, so the user gets a second wake-up and the notices arrive at 09:00. Under the new lines, 08:00 is not before 07:30, so the due and advance notices are posted. `schedule` builds today 07:30, finds it not after 08:00, and arms tomorrow at 07:30.

Now take `"reminderTime":"21:00"` and a check at 10:15. Today, notices are posted at 10:15 and the next alarm is tomorrow at 09:00. With the change, `check` returns because 10:15 is before 21:00, and `schedule` arms today at 21:00, when the notices go out.

The "sent" keys are untouched. They still hold id, occurrence date and stage, so moving the time cannot cause duplicate notices. Suppose the time moves from 21:00 to 07:00 on a day whose notices were already posted. The next check finds the flags set and skips those notices.

The alarm keeps its fixed request code and action, so re-arming at the new time replaces the pending alarm instead of adding another. `LocalDate.atTime(LocalTime)` followed by `atZone` handles a time that falls in a daylight-saving gap the same way the literal 09:00 did: it shifts the alarm forward. The inexact `setAndAllowWhileIdle` call stays as it is.

One caller-facing point still has to be checked outside this class. `MainActivity` calls `schedule(this)`, probably when it starts. When the user changes the reminder time, it should call `schedule` again so the pending alarm moves at once rather than after the next firing. `schedule` now reads the store. That is a small file read, but it may run on the main thread when the activity calls it. It is probably acceptable for a settings-sized file, but worth keeping in mind. `createChannel` and `nextDate` are unaffected, and existing calls to `check` and `schedule` keep their signatures.

I will update the comments that the change would make false. The class header names 09:00 as fixed, so it will name the setting and the default. The example in `schedule` will say it describes the default time. The comment on the moved guard will speak of the reminder time instead of 09:00.

A test should pin `reminderTime` directly. It should give 09:00 for null settings, a missing key, an empty string, "abc", "25:00" and "07:30:00". It should give 07:30 for both "07:30" and "7:30", and 21:05 for " 21:05 " with surrounding spaces. The existing `schedule` and `check` calls in the test need no change, since a store without the key keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Posts date reminders from the app's stored JSON records and re-arms a daily alarm for the next
- * 09:00 local time. Each broadcast runs on one background thread, which creates the notification
+ * reminder time in local time: 09:00, unless the stored settings name another time of day in
+ * "reminderTime". Each broadcast runs on one background thread, which creates the notification
  * channel, runs check over every record, and then calls schedule; the chain continues only when
  * the alarm fires again. nextDate turns a record's date and repeat rule into its next occurrence
  * that is neither past nor marked completed. check compares that occurrence with the record's lead
@@ -35,6 +36,9 @@
      * never run at the same time on this executor.
      */
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
+
+    /** The reminder time used when the settings name none or name one that cannot be read. */
+    public static final LocalTime DEFAULT_TIME = LocalTime.of(9, 0);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +65,11 @@
 
     public static void schedule(Context context) {
         ZonedDateTime now = ZonedDateTime.now();
-        // At 08:30 the next alarm is today at 09:00; at exactly 09:00 or at 10:15 it is not after
-        // now, so it moves to 09:00 tomorrow.
-        ZonedDateTime next = now.toLocalDate().atTime(9, 0).atZone(now.getZone());
+        LocalTime time = reminderTime(context);
+        // With the default 09:00, at 08:30 the next alarm is today at 09:00; at exactly 09:00 or
+        // at 10:15 it is not after now, so it moves to 09:00 tomorrow. Another reminder time
+        // follows the same rule.
+        ZonedDateTime next = now.toLocalDate().atTime(time).atZone(now.getZone());
         if (!next.isAfter(now)) next = next.plusDays(1);
         Intent intent = new Intent(context, ReminderReceiver.class).setAction("cn.cynerio.shiji.DAILY");
         // The fixed request code 20, with the same action and component, yields an equal
@@ -115,13 +121,43 @@
     }
 
     /**
+     * Returns the daily reminder time from the settings' "reminderTime", written as "HH:mm" or
+     * "H:mm". A null settings object, a missing or empty value, an hour or minute out of range,
+     * or any other form, such as one with seconds, gives DEFAULT_TIME.
+     */
+    public static LocalTime reminderTime(JSONObject settings) {
+        if (settings == null) return DEFAULT_TIME;
+        String stored = settings.optString("reminderTime", "").trim();
+        if (stored.isEmpty()) return DEFAULT_TIME;
+        String[] parts = stored.split(":");
+        if (parts.length != 2) return DEFAULT_TIME;
+        try {
+            return LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (Exception ignored) {
+            return DEFAULT_TIME;
+        }
+    }
+
+    /**
+     * Reads the reminder time from the stored settings. An empty or unreadable store gives
+     * DEFAULT_TIME, so scheduling never fails because of the store.
+     */
+    static LocalTime reminderTime(Context context) {
+        try {
+            String stored = MainActivity.readStore(context);
+            if (stored.isEmpty()) return DEFAULT_TIME;
+            return reminderTime(new JSONObject(stored).optJSONObject("settings"));
+        } catch (Exception ignored) {
+            return DEFAULT_TIME;
+        }
+    }
+
+    /**
      * Synchronized, so callers in this process check one at a time, and each flag test stays
      * paired with its flag write.
      */
     public static synchronized void check(Context context) {
         try {
-            // Nothing is posted before 09:00; the 09:00 alarm covers that day.
-            if (LocalTime.now().isBefore(LocalTime.of(9, 0))) return;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = manager.getNotificationChannel("dates");
             // If notifications are off or the channel is blocked, the method returns without
@@ -133,6 +169,8 @@
             JSONObject settings = root.optJSONObject("settings");
             // Reminders count as on when the settings object or its "reminders" flag is absent.
             if (settings != null && !settings.optBoolean("reminders", true)) return;
+            // Nothing is posted before the reminder time; the alarm at that time covers that day.
+            if (LocalTime.now().isBefore(reminderTime(settings))) return;
             JSONArray records = root.getJSONArray("records");
             LocalDate today = LocalDate.now();
             SharedPreferences sent = context.getSharedPreferences("sent", Context.MODE_PRIVATE);
